The processor events tell us that an item was loaded, unloaded or cleared, but nothing connects them. From an unload event we cannot tell how long the item was held or how its load ended. A clear or destroy event does not say how many items were still loaded. We want unload events to report the hold time and the load's result code. Clear events should describe the items they drop. Destroy events should report the processor's lifetime since init, its load count and its leftover items. Existing event names, keys and values must stay as they are.

Each callback in ProcessorTracker builds its event only from its own arguments and the EffectResult it receives. The unload_item event takes id, url and code from that one call, and the clear_item and destroy events take code, msg and the result's params. The class holds only the log tag as state, so a load_item callback leaves nothing behind that a later callback could use.

This is why the events cannot answer questions about an item's lifetime. Analysts could try to join load_item and unload_item events by id and url afterwards. That join is ambiguous when the same item is loaded twice, and it depends on both events arriving with usable timestamps. The tracker sees both callbacks in the same process, so it is the cheapest and most reliable place to measure the interval.

I keep one session per processor type, using the same key that the event path uses, including "unknown" when StringUtils.isEmpty reports the type as empty. onInit starts a session with the current time. onLoadItem adds an open item with its id, url, result code and load time. onUnloadItem removes one open item, onClearItem removes all of them, and onDestroy removes the whole session.

Suppose type "gift" loads id 7 with url "a" and code 0, and the item is unloaded 4200 ms later. Today the unload event has id "7", url "a" and the code of the unload itself, and nothing about the load. With the new behaviour it also has held_ms "4200" and load_code "0". The load code matters because the unload's own code describes the unload, not how the item came in.

As a second example, "gift" is initialised, receives three loads with codes 0, 0 and 5, and is destroyed 60000 ms after init without any unload. Today the destroy event has only code, msg and params. The new event adds alive_ms "60000", load_count "3", open_items "3" and open_item_codes "0:2,5:1", plus longest_held_ms for the oldest of the three. A processor that releases everything before destroy reports open_items "0" and omits the last two keys.

I do not decide in this class which codes mean success. Nothing in these callbacks defines that, and a guess would quietly distort the numbers. Every load_item callback therefore counts as a load, and the codes are reported next to the counts. That is the purpose of open_item_codes: a failed load that nobody unloads still shows up as open, but its code allows a query to separate it from an item that was really left behind.

Items are matched by both id and url, oldest first. Using id as a map key would be simpler, but a second load with the same id would then overwrite the first, and the first hold time would be lost. With a list, two loads of the same item followed by two unloads give two separate intervals. If an unload passes a different url from the load, it finds no match and the extra keys are absent, which I prefer to a wrong number. Whether the engine always passes the same url for both calls still has to be checked.

Missing history is handled the same way. An unload, clear or destroy for a type without a session adds nothing, so the event looks exactly as it does today. A load that arrives before any init creates a session without an init time, and the later destroy then reports its load count but leaves out alive_ms. An absent key is easy to filter, while a zero would look like a real measurement.

The existing data has to win over the new fields. In each of the three events I put the new fields in first, before the existing entries. The params are copied last in clear_item and destroy, and the comment in onDestroy already states that later params override code and msg. If a processor already sends a param called load_count, for example, its value is therefore still the one reported. Event paths and existing keys are not touched, and the load_item and init events gain no new keys.

For time I use System.nanoTime divided down to milliseconds rather than the wall clock. The wall clock can jump when the device synchronises its time, and that could even produce a negative hold time. Only differences are reported, so the arbitrary origin of nanoTime does not matter. The fields are also computed before track is called, so the measurement does not depend on when the tracker runs its block.

Effect callbacks probably do not all arrive on one thread, because rendering and loading are usually separate. Every access to the sessions map therefore happens while holding its lock, and the lock covers only the map and list operations, never the call into ActionTracker. In onDestroy the session is removed under the lock first. A load that races with it then goes into a fresh session instead of changing the list that is being summarised.

Keying by type has a limit that I accept. If two processors of the same type live at once, they share a session, and the second init starts it over, so open items of the first are forgotten. The callbacks carry no instance identifier that I could use instead. Starting over on init is still the right default, because a session that was never destroyed would otherwise leak its items into the next one.

Memory needs a thought as well, because open items now stay in a list. Each entry is small, and unload, clear, destroy and a new init all release entries. A processor that keeps loading without any of these would grow the list, but then the growth is exactly what open_items is meant to reveal. I do not cap the list, since a cap would make the reported count false.

Tests should pin down a load followed by a matching unload, two loads of the same id and url followed by two unloads, and an unload with no earlier load, which must add no keys. For clear and destroy, they should check the counts with mixed codes, the case with no open items, and a destroy without an init, where alive_ms must be missing. One test should also pass a param with one of the new names and confirm that the param's value is the one reported.

@@ -6,6 +6,11 @@
  * result's params into the event. Only init and load_item also go to the APM monitor. Only create,
  * init, load_bundle and load_item write log lines. migrateModel reads and writes the primary store
  * and does not depend on the callbacks.
+ *
+ * The tracker also keeps one session per processor type, from init to destroy, that remembers which
+ * items are loaded. With it, unload_item reports how long the item was held, clear_item describes
+ * the items it drops, and destroy summarises the whole session. These fields are left out when the
+ * earlier callback they depend on was never seen.
  */
 package app.bootstrap
 
@@ -28,6 +33,116 @@
      */
     val tag = ProcessorTracker::class.java.simpleName
 
+    /**
+     * Running sessions, keyed by the type used in the event path. Every access holds the lock on
+     * this map, because callbacks may arrive on different threads.
+     */
+    private val sessions = HashMap<String, ProcessorSession>()
+
+    /**
+     * A load_item callback that has not been followed by its unload_item, a clear_item or a destroy.
+     */
+    private class LoadedItem(val id: Int, val url: String, val code: String, val loadedAt: Long)
+
+    /**
+     * What is known about one processor type. initAt is null when an item was loaded without a
+     * preceding init.
+     */
+    private class ProcessorSession(val initAt: Long?) {
+        // In load order, so the first entry is always the one held longest.
+        val openItems = ArrayList<LoadedItem>()
+        var loadCount = 0
+
+        // The same item may be loaded more than once; the oldest load is closed first.
+        fun takeItem(id: Int, url: String): LoadedItem? {
+            val index = openItems.indexOfFirst { it.id == id && it.url == url }
+            return if (index < 0) null else openItems.removeAt(index)
+        }
+
+        fun takeAllItems(): List<LoadedItem> {
+            val items = openItems.toList()
+            openItems.clear()
+            return items
+        }
+    }
+
+    // Monotonic, so a change of the device's wall clock cannot distort a duration.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
+
+    private fun sessionKey(state: EffectResult): String =
+        "${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}"
+
+    /**
+     * Starts a session on init. A session of the same type that was never destroyed is dropped.
+     */
+    private fun startSession(state: EffectResult) {
+        synchronized(sessions) {
+            sessions[sessionKey(state)] = ProcessorSession(nowMs())
+        }
+    }
+
+    /**
+     * Remembers a loaded item. Every load counts, whatever its code; the code is kept so that the
+     * later events can report it.
+     */
+    private fun recordLoad(id: Int, url: String, state: EffectResult) {
+        synchronized(sessions) {
+            val session = sessions.getOrPut(sessionKey(state)) { ProcessorSession(null) }
+            session.openItems.add(LoadedItem(id, url, state.code.toString(), nowMs()))
+            session.loadCount++
+        }
+    }
+
+    /**
+     * Closes one item and returns the extra unload_item fields, or none if its load was not seen.
+     */
+    private fun closeItem(id: Int, url: String, state: EffectResult): Map<String, String> {
+        val item = synchronized(sessions) { sessions[sessionKey(state)]?.takeItem(id, url) }
+            ?: return emptyMap()
+        return mapOf(
+            "held_ms" to (nowMs() - item.loadedAt).toString(),
+            "load_code" to item.code
+        )
+    }
+
+    /**
+     * Closes all items of a processor and returns the extra clear_item fields.
+     */
+    private fun closeAllItems(state: EffectResult): Map<String, String> {
+        val items = synchronized(sessions) { sessions[sessionKey(state)]?.takeAllItems() }
+            ?: return emptyMap()
+        return openItemFields(items)
+    }
+
+    /**
+     * Ends the session and returns the extra destroy fields.
+     */
+    private fun endSession(state: EffectResult): Map<String, String> {
+        // Once removed, the session is no longer reachable from other callbacks.
+        val session = synchronized(sessions) { sessions.remove(sessionKey(state)) }
+            ?: return emptyMap()
+        val fields = mutableMapOf("load_count" to session.loadCount.toString())
+        if (session.initAt != null) {
+            fields["alive_ms"] = (nowMs() - session.initAt).toString()
+        }
+        fields.putAll(openItemFields(session.openItems))
+        return fields
+    }
+
+    /**
+     * Describes items that were still loaded. open_item_codes groups them by load code; for example,
+     * two loads with code 0 and one with code 5 give "0:2,5:1".
+     */
+    private fun openItemFields(items: List<LoadedItem>): Map<String, String> {
+        val fields = mutableMapOf("open_items" to items.size.toString())
+        if (items.isNotEmpty()) {
+            fields["open_item_codes"] = items.groupingBy { it.code }.eachCount()
+                .entries.joinToString(",") { "${it.key}:${it.value}" }
+            fields["longest_held_ms"] = (nowMs() - items.first().loadedAt).toString()
+        }
+        return fields
+    }
+
     override fun onCreateProcessor(state: EffectResult) {
         // The create event carries only the result's params, with no separate code or msg entries.
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/create") {
@@ -42,6 +157,7 @@
     }
 
     override fun onInit(state: EffectResult) {
+        startSession(state)
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/init") {
             // code and msg are written before putAll, so a param keyed "code" or "msg" replaces
             // them in the event.
@@ -67,7 +183,10 @@
     }
 
     override fun onDestroy(state: EffectResult) {
+        val sessionFields = endSession(state)
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/destroy") {
+            // Written first, so the entries below win if a key is used twice.
+            putAll(sessionFields)
             this["code"] = state.code.toString()
             this["msg"] = state.msg
             // Copying entry by entry gives the same result as putAll: later params override code
@@ -117,6 +236,7 @@
     }
 
     override fun onLoadItem(id: Int, url: String, state: EffectResult) {
+        recordLoad(id, url, state)
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/load_item") {
             this["id"] = id.toString()
             this["url"] = url
@@ -148,7 +268,10 @@
     }
 
     override fun onUnloadItem(id: Int, url: String, state: EffectResult) {
+        val itemFields = closeItem(id, url, state)
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/unload_item") {
+            // Written first, so the entries below win if a key is used twice.
+            putAll(itemFields)
             this["id"] = id.toString()
             this["url"] = url
             this["code"] = state.code.toString()
@@ -160,7 +283,10 @@
     }
 
     override fun onClearItem(state: EffectResult) {
+        val clearedFields = closeAllItems(state)
         ActionTracker.tracker().track("/base/processors/${if (StringUtils.isEmpty(state.type)) "unknown" else state.type}/clear_item") {
+            // Written first, so the entries below win if a key is used twice.
+            putAll(clearedFields)
             this["code"] = state.code.toString()
             this["msg"] = state.msg
             state.params.forEach {
